The synchronous cache read on the image loader strategy hands back what its own comment calls a huge bitmap, and the caller cannot say how large a picture it needs. Code that keeps such a bitmap or draws it on every frame into a small area pays for all the source pixels each time. Let callers ask for a cached bitmap that fits within a given width and height, keeping its proportions and never enlarging it. Bitmaps delivered through the listener should be reducible in the same way. Existing calls and existing strategy implementations must keep working unchanged.

The synchronous getBitmapFromCache takes a Context and a url and returns a Bitmap, and its comment describes the result as a huge image bitmap object. Nothing in the signature carries a target size. Whoever calls it gets the picture at the size the implementation loaded, and the only ways forward are to use it as it is or to write scaling code at the call site.

That matters most after the call, when the bitmap is held or drawn repeatedly. Take a cached picture of 4000 by 3000 pixels meant for a 400 by 400 area. At four bytes per pixel it occupies 48,000,000 bytes for as long as the caller holds it, and each draw has to sample from that large source. With the bounded read, the width ratio is 0.1 and the height ratio about 0.133, so the smaller one applies and the result is 400 by 300, or 480,000 bytes. A picture of 300 by 200 with the same bounds already fits and comes back as the same object, with no copy made.

I add the bounded read as another getBitmapFromCache with a maximum width and height, written as a default method on top of the two-argument one. A new abstract method would force every implementation of the interface to change at once, whereas a default one leaves them compiling. It is also honest about its limits: the full picture is still loaded first, so the initial read gets no cheaper and the peak during scaling is slightly higher. The gain is in what is retained and drawn afterwards. An implementation that can decode straight to a smaller size is free to override the method, and the comment says so.

Changing what the two-argument read returns would be shorter, but it would silently give existing callers a different picture, and there is no bound I could pick for them. Reusing ImageSize for the parameter is tempting too, but two plain ints say all that is needed and match the width and height that the interface already passes as ints elsewhere.

The arithmetic lives in a static scaleDownBitmap on the interface, because the asynchronous route has the same need. ImageLoaderUtil calls the form that takes an IGetBitmapListener, and a listener that receives a large bitmap can pass it through the same function. I point to it from that method's comment and leave the delivery itself alone. The new read has four parameters, so it cannot be confused with either the two-argument or the listener form, and that existing call resolves as it does today.

Several edge cases need a decision. A null bitmap passes through as null, so a caller can treat a missing picture as it would with the two-argument read. A very flat source, say 4000 by 2 within 400 by 400, would round to a height of zero, which Bitmap rejects, so each side is kept to at least one pixel and the result is 400 by 1. A bound of zero or less is an error: a view that has not been laid out reports zero, and returning either a one-pixel image or the huge one would hide that mistake, so I throw an IllegalArgumentException. The source is never recycled, because the loader's cache probably still owns it.

Default and static interface methods need Java 8 language support, with desugaring on older Android levels. The module probably has that enabled already, but it still has to be checked in the build settings before this goes in.

A test can use a small strategy stub whose two-argument read returns a prepared bitmap, run where Bitmap really works. It should pin down the 400 by 300 result, identity for a picture that already fits, null passing through, the one-pixel minimum, the exception for a zero bound, and that the source is not recycled after scaling. A tall source such as 3000 by 4000, giving 300 by 400, makes sure the height ratio is honoured as well as the width ratio.

@@ -110,6 +110,8 @@
 
     /**
      * <p>通过Context 获取asynchronous bitmap object</p>
+     * <p>The bitmap arrives at the size it was loaded; one that is kept or drawn repeatedly in a
+     * small area can be reduced with {@link #scaleDownBitmap(Bitmap, int, int)} first.</p>
      *
      * @param context          context with Glide
      * @param url              image http url and so on
@@ -124,6 +126,20 @@
      */
     Bitmap getBitmapFromCache(Context context, String url);
 
+    /**
+     * Bounded form of the call above, for bitmaps that are kept or drawn repeatedly. The full image
+     * is still loaded first; an implementation that can decode to a smaller size should override this.
+     *
+     * @param context   Application context
+     * @param url       图片地址
+     * @param maxWidth  largest width of the result in pixels, greater than 0
+     * @param maxHeight largest height of the result in pixels, greater than 0
+     * @return bitmap within the bounds, or null if there is no bitmap
+     */
+    default Bitmap getBitmapFromCache(Context context, String url, int maxWidth, int maxHeight) {
+        return scaleDownBitmap(getBitmapFromCache(context, url), maxWidth, maxHeight);
+    }
+
 
     /**
      * 下载模糊处理
@@ -328,4 +344,26 @@
     void disPlayImageSkipMemoryCache(Context mContext, Object url, ImageView mImageView, boolean skipMemoryCache, boolean diskCacheStrategyAll);
     void disPlayImageSkipMemoryCache(Activity mContext, Object url, ImageView mImageView, boolean skipMemoryCache, boolean diskCacheStrategyAll);
     void disPlayImageSkipMemoryCache(Fragment mContext, Object url, ImageView mImageView, boolean skipMemoryCache, boolean diskCacheStrategyAll);
+
+    /**
+     * Shrinks source to fit the bounds and keeps its proportions; a bitmap that already fits is
+     * returned as it is. The source is never recycled, since the cache may still hold it.
+     */
+    static Bitmap scaleDownBitmap(Bitmap source, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be greater than 0");
+        }
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
